In a chat, holding down a file message goes straight to the contact choice with that one file. Passing on several files means repeating the whole trip for each.

Holding down a file message should instead start a selection. Tapping other file messages adds or drops them, and chosen ones are visibly marked. While anything is chosen, the send button shows the count and forwards all chosen files together, oldest first, and typing is paused. Back cancels the selection without leaving the chat. At most nine files go in one forward, and the user is told when the limit is reached.

Today a long press on a row whose `mediatype` is 15 calls `forward(item)`. That function builds an `ImFileListDataModel`, sets `previewMediaDataList` to `arrayListOf(message)` and starts `ImChooseContacActivity` at once. The model carries a list, yet this screen only ever puts one element into it. A user with three files to pass on has to hold, pick the contact and come back three times.

The receiving side looks ready for more. The comment in the adapter says that the contact choice sends each item as a file message, so a longer list should simply produce more file messages. I also know that `ImChooseContacActivity` finishes the open `ChatActivity`, probably once the forward is done. That makes the present flow worse, because the user then has to open the conversation again before holding down the next file. I still want to try the contact choice with two items, since this screen has never given it more than one.

The natural shape is a selection that lives in this activity. I keep an ordered list, `chosen`, and treat "the list is not empty" as the selection mode itself. A separate boolean would have to agree with the list at every step, and the two could drift apart. With the list alone, holding down the first file starts the mode and dropping the last one ends it, without any further rule.

I considered a small menu on long press that offers either a single forward or a multiple choice. It would add a step for everybody and still need all of the selection code behind it. With a plain selection, a single file costs one extra tap on the send button compared with today. That is a change users will notice, so the task states it openly.

Something has to trigger the forward, and I do not want to depend on new layout elements for that. The send button is already on screen and means nothing useful while files are being chosen, so it takes the role. Its original text is read once into `sendLabel` and put back when the selection ends, which avoids repeating the layout's label in code. While files are chosen it reads "转发(2)", for example, so the user sees both the action and the count.

The input needs a little care here. If the user has typed half a sentence and then starts choosing files, the button must not send that sentence. The click listener therefore checks `chosen` first and returns after forwarding, before it reads or clears the text. I also disable the `EditText` during the selection, because typing next to a button that says forward would be confusing. The draft stays in the field and can be continued once the selection is over.

Taps already arrive in `openFile`, which ignores everything except `mediatype` 15 and opens the preview for the rest. I keep that filter and branch behind it: with a selection in progress the tap toggles the message, otherwise it opens the preview as before. Tapping a text or an order card still does nothing in either mode. This matters because the contact choice treats every item as a file message, so nothing else may get into the list.

For identity I compare `msgid` instead of object references. The list can be read again while the screen is open, and the same message may then come back as a new object. A mark based on the reference would disappear from the row while the message was still counted on the button. This relies on `msgid` being set and distinct for each file message, which is probably the case but has to be checked for one that has only just been sent.

The order of the forward should not depend on the order of the taps. Someone who picks the newest file first still expects the recipient to see the files in the order in which they appeared. Sorting the chosen messages by `ctime` gives that. I could filter `adapter.data` instead, but a chosen message that is not in the loaded list at that moment would be lost silently, although the button had counted it.

A limit is worth having. The model travels as an `Intent` extra, and Android limits the size of such a transaction, so an unbounded selection in a long conversation could end in an exception when the contact choice starts. Nine is a modest number that covers ordinary use. I hold it in `maxChosen`, a property next to the other fields. A tenth file is refused with a `Toast` and leaves the selection as it is, while dropping a chosen file always works, even at the limit.

Leaving the mode has to be easy as well. `onBackPressed` clears the selection when there is one and otherwise passes the call to `super`, so a user who held down a file by accident stays in the chat. When the file choice returns with `REQUEST_FILES`, the message list is emptied and read again, and I clear the selection there too. After a forward I clear it as soon as the contact choice has been started. The cost is that a user who backs out of the contact choice has to select again, but no stale selection can linger in a chat that stays open.

As an example, take two files A and B, A being the older, and suppose the user holds B and wants A as well. Under the present lines, holding B starts `ImChooseContacActivity` with a list that contains only B, and there is no moment at which A could be added. Under the new lines, holding B makes `chosen` equal to [B] and the button reads "转发(1)". Tapping A makes it [B, A] and the button reads "转发(2)", and pressing it sends [A, B] to the contact choice. If the user taps both files again instead, the list is empty, the button has its old label and the next tap on A opens the preview.

The row has to show its state. The content background is chosen from two colours today, depending on `mine`. A third colour for a chosen message comes first in the new `when`, so it applies to both sides of the conversation, and an unchosen row keeps the colour it has now. Rows are recycled, but the background is set on every bind, so a mark cannot stick to the wrong message. `showChosen` uses `notifyDataSetChanged`, which is broad, but it is enough for a list of text rows that changes on a single tap.

A test should pin down the list that reaches the contact choice: two files chosen in reverse order arrive oldest first, and a single held file arrives alone. It should check that a tenth file is refused while the nine chosen ones stay, and that a tapped text message never joins. It should also check that back with a selection keeps the activity open and restores the send label, while back without one behaves as before. Finally, a draft typed before the selection should still be in the input afterwards and should not have been sent.

@@ -6,6 +6,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.BaseListAdapter
@@ -46,7 +47,8 @@
  * The chat with a supplier, a customer or a group (contact, from the intent's EXTRA_CONTACT; the
  * stored conversation when there is one): its stored messages a page at a time, older ones as the
  * list is scrolled up (LoadMoreMessages), a typed text sent through ChatManager, the file and
- * order pickers, and the forward of a file message (held down). An order card that the opener
+ * order pickers, and the forward of file messages (the first one held down, more of them tapped,
+ * then the send button). An order card that the opener
  * offers (EXTRA_ORDER_MSG) shows above the input until it is sent or closed.
  */
 class ChatActivity : BaseActivity(), CoroutineScope by MainScope() {
@@ -61,6 +63,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var navigationBar: YSBNavigationBar
     private var loading: Job? = null
+    private lateinit var input: EditText
+    private lateinit var sendButton: TextView
+    private lateinit var sendLabel: CharSequence
+    /** The file messages chosen for a forward; while there are any, the send button forwards them. */
+    private val chosen = ArrayList<ChatMessage>()
+    /** How many file messages one forward takes at most. */
+    private val maxChosen = 9
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +94,14 @@
             offer.setInfo(it)
             offer.visibility = android.view.View.VISIBLE
         }
-        val input = findViewById<EditText>(R.id.chat_et_input)
-        findViewById<TextView>(R.id.chat_tv_send).setOnClickListener {
+        input = findViewById(R.id.chat_et_input)
+        sendButton = findViewById(R.id.chat_tv_send)
+        sendLabel = sendButton.text
+        sendButton.setOnClickListener {
+            if (chosen.isNotEmpty()) {
+                forwardChosen()
+                return@setOnClickListener
+            }
             val text = input.text.toString().trim()
             if (text.isNotEmpty()) {
                 input.setText("")
@@ -178,10 +193,20 @@
         send(5, json, json)
     }
 
+    /** While file messages are being chosen for a forward, back only drops the choice. */
+    override fun onBackPressed() {
+        if (chosen.isNotEmpty()) {
+            clearChosen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // the chosen files went out from the file choice: the list is read again
         if (requestCode == REQUEST_FILES) {
+            clearChosen()
             adapter.data.clear()
             adapter.notifyDataSetChanged()
             page = 1
@@ -189,17 +214,53 @@
         }
     }
 
+    /** A file message tapped: it opens, or joins or leaves the choice while files are being chosen. */
     private fun openFile(message: ChatMessage) {
-        if (message.mediatype == 15) {
+        if (message.mediatype != 15) {
+            return
+        }
+        if (chosen.isNotEmpty()) {
+            toggleChosen(message)
+        } else {
             startActivity(Intent(this, FilePreviewActivity::class.java).putExtra("chatMessage", message))
         }
     }
 
-    /** A file message held down: the contact choice forwards it. */
-    private fun forward(message: ChatMessage) {
+    /** Compared by id: the list may be read again, with new objects, while files are being chosen. */
+    private fun isChosen(message: ChatMessage) = chosen.any { it.msgid == message.msgid }
+
+    /** Adds the file message to the choice, up to maxChosen, or drops it from there. */
+    private fun toggleChosen(message: ChatMessage) {
+        if (isChosen(message)) {
+            chosen.removeAll { it.msgid == message.msgid }
+        } else if (chosen.size < maxChosen) {
+            chosen.add(message)
+        } else {
+            Toast.makeText(this, "一次最多转发${maxChosen}个文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showChosen()
+    }
+
+    private fun clearChosen() {
+        chosen.clear()
+        showChosen()
+    }
+
+    /** Marks the chosen messages; the send button forwards while there are any, and typing waits. */
+    private fun showChosen() {
+        val choosing = chosen.isNotEmpty()
+        sendButton.text = if (choosing) "转发(${chosen.size})" else sendLabel
+        input.isEnabled = !choosing
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The contact choice forwards the chosen file messages, oldest first. */
+    private fun forwardChosen() {
         val model = ImFileListDataModel()
-        model.previewMediaDataList = arrayListOf(message)
+        model.previewMediaDataList = ArrayList(chosen.sortedBy { it.ctime })
         startActivity(Intent(this, ImChooseContacActivity::class.java).putExtra("EXTRA_MODEL", model))
+        clearChosen()
     }
 
     /** The peer's name, when the conversation has none yet. */
@@ -226,12 +287,17 @@
             (helper.itemView as LinearLayout).gravity = if (mine) Gravity.END else Gravity.START
             helper.a(R.id.chat_item_tv_name, item.nickname)
             helper.a(R.id.chat_item_tv_content, text(item))
-            helper.d<TextView>(R.id.chat_item_tv_content).setBackgroundColor(if (mine) 0xFFD6E9FF.toInt() else 0xFFFFFFFF.toInt())
+            val background = when {
+                isChosen(item) -> 0xFFFFE2A8
+                mine -> 0xFFD6E9FF
+                else -> 0xFFFFFFFF
+            }
+            helper.d<TextView>(R.id.chat_item_tv_content).setBackgroundColor(background.toInt())
             helper.a(R.id.chat_item_tv_state, if (!mine) "" else if (item.issending == true) "发送中" else "已发送")
             // the contact choice forwards files (it sends each item as a file message)
             if (item.mediatype == 15) {
                 helper.itemView.setOnLongClickListener {
-                    forward(item)
+                    toggleChosen(item)
                     true
                 }
             } else {
